Tapping or long-pressing a row while the list is updating passes a position of -1 to the listeners. A row whose position lies past the end of the playlist also passes that position on. Callers then look up a track that does not exist. Such events should be ignored instead.

Each row holder reads `getAdapterPosition()` when a click or context-menu event fires, and hands that value straight to `clickListener` or `menuListener`. The existing comment says so: while an update is pending the value is `RecyclerView.NO_POSITION` (-1), and it is passed on as is. There is a second way to get a bad position. The `playlist` field is public and can be reassigned without a notify, so a row that is still on screen can report a position at or beyond the new `getItemCount()`. The activity's selection handling probably ends up at `adapter.playlist.getItem(index)`. Given -1 or an out-of-range index, that lookup either fails or picks the wrong track.

The adapter is the right place to filter these events, because it knows the current item count. Guarding in every listener would repeat the same check and rely on each caller remembering it. I will add one small helper in `RowHolder`. It returns the adapter position when it is below `PlaylistAdapter.this.getItemCount()`, and `NO_POSITION` otherwise. `ViewHolder` has no item count of its own, so the call goes to the outer adapter. Both handlers return early on `NO_POSITION`. For the context menu, returning early leaves the menu empty, and the platform does not open an empty context menu, so a long press on a stale row does nothing. That is the wanted behaviour.

Some cases still need checking. A null playlist gives a count of 0, so every position is rejected, which is consistent with nothing being bound. -1 is below any count, so the helper passes it through unchanged as `NO_POSITION`, and the handlers drop it. Valid positions reach the listeners exactly as today. The file's header comment claims both events are always forwarded, so it needs a sentence about dropped events. A test should show that a click during a pending update does not call `onItemSelected`. A second test should set the field directly to a shorter playlist and check that a click on a row past its end is ignored.

Two examples with a three-track playlist. With an update pending, a tap today calls `onItemSelected(-1)`; afterwards it calls nothing. If the field is then assigned a two-track playlist without a notify, a tap on the row at position 2 today calls `onItemSelected(2)`; afterwards the tap is dropped. A tap on position 1 still delivers 1.

@@ -2,7 +2,9 @@
  * Binds a Playlist to a RecyclerView. Row count and row contents are read from the playlist field
  * each time the list asks, so setPlaylist swaps the data and redraws every row. Each row holder is
  * its own view's click and context-menu listener. It forwards both events to the listeners given
- * at construction, together with the row's position at the moment of the event.
+ * at construction, together with the row's position at the moment of the event. Events from a row
+ * with no valid position (an update is pending, or the position lies outside the playlist) are
+ * dropped.
  */
 package com.torrafen.eske;
 
@@ -91,14 +93,28 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an update is pending;
-            // the value is passed on as is.
-            clickListener.onItemSelected(getAdapterPosition());
+            int position = boundPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemSelected(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            menuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            int position = boundPosition();
+            // An empty menu is not shown, so a row with no track opens nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            menuListener.onCreateItemContextMenu(menu, position);
+        }
+
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an update is pending; a
+        // position past the end of a directly assigned playlist is treated the same way.
+        private int boundPosition() {
+            int position = getAdapterPosition();
+            return position < PlaylistAdapter.this.getItemCount() ? position : RecyclerView.NO_POSITION;
         }
     }
 }
